The reindex status page only tells an administrator whether the revision indexer is running, its rounded percentage and when it started. On a large set of repositories this leaves them doing mental arithmetic: they cannot see how long the current run has been going or roughly how much longer it will take.

While a reindex runs, the page should also be able to show the elapsed time and an estimate of the time left, both as hours, minutes and seconds. When no estimate makes sense, it should show "NA", as it already does for a missing start date.

Today the action offers three things to the status page: isReindexRunning, getReindexProgress (the indexer's fractional percentage rounded with Math.round) and getReindexStartDate (the start date formatted with "yyyy/MM/dd HH:mm:ss", or "NA" when the indexer has no start date). Each getter first calls getMultipleRepoManager so the shared manager is set up before revisionIndexer is queried. Nothing turns the start date and the percentage into durations, even though everything needed for that is already there.

I will add two public getters next to the existing ones, getReindexElapsedTime and getReindexRemainingTime. Both return strings, like getReindexStartDate, so the page can print them directly. Both start with the same getMultipleRepoManager call and comment as the other getters, because they query revisionIndexer in the same way. The date formatter and its format constant stay as they are. The start date getter keeps its exact output. The only change there is that its "NA" literal comes from a new NOT_AVAILABLE constant, which the two new getters share, so all three placeholders stay identical.

Elapsed time only means something while the indexer runs. After a run finishes, the indexer probably still reports its start date. There is no end date to measure against, though, so "now minus start" would keep growing on a finished run. For that reason the elapsed getter returns NOT_AVAILABLE unless isRunning is true and the start date is non-null. The remaining-time getter applies the same two checks first. It reads getProgress only after them, and it also returns NOT_AVAILABLE when progress is zero or below, since nothing can be extrapolated from no progress. If progress has reached 100 or more while the indexer still reports running, it returns a zero duration instead of a negative or nonsensical one.

The estimate assumes the rest of the run goes at the average pace seen so far. It is elapsed × (100 − progress) / progress, rounded with Math.round to whole milliseconds. This agrees with the existing comment that getProgress is a percentage on a 0–100 scale, since 42.5 rounds to 43. A smarter estimate, such as a moving rate, would need samples kept between requests. This action is built per request and has no place for them, so a linear extrapolation from the start date is the honest option here.

Elapsed milliseconds come from System.currentTimeMillis() minus startDate.getTime(). I clamp the result at zero with Math.max, so a start date slightly in the future after a clock adjustment reads as no time spent rather than a negative duration. A small private static helper holds that calculation so the two getters do not repeat it.

For display I format durations as hours, then two-digit minutes and two-digit seconds, using String.format with "%d:%02d:%02d" held in a DURATION_FORMAT constant beside DATE_FORMAT. The parts come from java.util.concurrent.TimeUnit: toHours for the hours, and toMinutes and toSeconds modulo 60 for the rest, which needs one new import. Hours are not wrapped, so a run longer than a day shows, for example, 26:00:00. I prefer that to a date-style pattern, because SimpleDateFormat would wrap at 24 hours and bring time-zone offsets into what is really a plain length of time.

Two examples. Suppose a reindex started exactly ten minutes ago and getProgress reports 25. At present the page can show only 25 and the start date. With the new getters, elapsed is 600000 ms, shown as "0:10:00", and remaining is 600000 × 75 / 25 = 1800000 ms, shown as "0:30:00". Now suppose the indexer reports not running. Both new getters return "NA", and doExecute still returns SUCCESS, unchanged.

The class comment at the top lists what the page reads through the getters. It would become incomplete, so I extend it to mention elapsed and remaining time. Callers are unaffected: no existing method signature or return value changes, and the constructor is untouched. The page template that renders these values probably still has to be updated to print the two new properties, but that lies outside this class.

A test should pin down several cases. Both getters give "NA" when the indexer is not running and when the start date is null. The remaining getter gives "NA" at progress 0. A start ten minutes in the past at 25 percent yields "0:10:00" and "0:30:00", within a second of tolerance because the clock moves. Progress of 100 while running yields "0:00:00". A start date in the future yields "0:00:00" elapsed. A duration over 24 hours keeps counting hours instead of wrapping.

@@ -3,7 +3,9 @@
  * revision indexer is running, otherwise SUCCESS, and doProgress always shows "input". The page
  * reads running state, rounded percentage and start date through the getters. Each getter first
  * calls getMultipleRepoManager so the shared manager is set up before revisionIndexer is queried.
- * The constructor also registers the progress web resource the page needs.
+ * The constructor also registers the progress web resource the page needs. While a reindex runs,
+ * the page can also read the elapsed time and an estimate of the remaining time, both formatted as
+ * hours:minutes:seconds, or "NA" when no value makes sense.
  */
 package com.galdatix.jira.git.action.reindex;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReindexGitRepositoriesAction extends GitActionSupport {
   /**
@@ -26,6 +29,17 @@
    * date.
    */
   private static String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+  /**
+   * Hours (not wrapped at 24), then two-digit minutes and seconds, used for elapsed and remaining
+   * reindex time.
+   */
+  private static String DURATION_FORMAT = "%d:%02d:%02d";
+
+  /**
+   * Shown by the page whenever a value is not available.
+   */
+  private static String NOT_AVAILABLE = "NA";
   
   private final RevisionIndexer revisionIndexer;
 
@@ -74,7 +88,49 @@
     DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
     Date startDate = revisionIndexer.getStartDate();
     // Before any reindex has started there is no start date, and the page shows "NA" instead.
-    return startDate == null ? "NA" : formatter.format(startDate);
+    return startDate == null ? NOT_AVAILABLE : formatter.format(startDate);
+  }
+
+  public String getReindexElapsedTime() {
+    this.getMultipleRepoManager();//need to init multipleRepoManager
+    Date startDate = revisionIndexer.getStartDate();
+    // Elapsed time only means something while the indexer runs; a finished run keeps its start date
+    // but has no end date to measure against.
+    if (!revisionIndexer.isRunning() || startDate == null) {
+      return NOT_AVAILABLE;
+    }
+    return formatDuration(elapsedMillis(startDate));
+  }
+
+  public String getReindexRemainingTime() {
+    this.getMultipleRepoManager();//need to init multipleRepoManager
+    Date startDate = revisionIndexer.getStartDate();
+    if (!revisionIndexer.isRunning() || startDate == null) {
+      return NOT_AVAILABLE;
+    }
+    double progress = revisionIndexer.getProgress().doubleValue();
+    // Without any progress yet there is nothing to extrapolate from.
+    if (progress <= 0) {
+      return NOT_AVAILABLE;
+    }
+    if (progress >= 100) {
+      return formatDuration(0L);
+    }
+    // Assumes the remaining part goes at the same average pace as the part already indexed.
+    long elapsed = elapsedMillis(startDate);
+    return formatDuration(Math.round(elapsed * (100 - progress) / progress));
+  }
+
+  private static long elapsedMillis(Date startDate) {
+    // A start date slightly in the future (clock adjustments) counts as no time spent.
+    return Math.max(0L, System.currentTimeMillis() - startDate.getTime());
+  }
+
+  private static String formatDuration(long millis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    return String.format(DURATION_FORMAT, hours, minutes, seconds);
   }
     
 }
